Train mode hides the rule text below the pictures, but the only way to check an answer is to switch train mode off with the icon. That shows every rule and also changes the stored setting. Practising one picture at a time is not possible.

In train mode, a tap on the picture currently selected should reveal its rule, and a second tap should hide it again. Moving to another picture, by swiping or by shaking, should always start with the rule hidden. A shake should always bring a different picture when there is more than one.

Turning train mode on should tell the user about the tap.

Today the train mode is a single stored switch. In onCreate the "train" preference is read. If it is on, the text view textViewslideshow gets a transparent text colour and no background, and the icon shows comment_plus_64. The icon's click listener flips trainModeOn and applies the opposite styling in each branch: black text on a translucent white background when the mode goes off, transparent text when it goes on. It then writes the new value back to the preferences. The text itself is always set by onItemSelected from the text array, whatever the mode, so in train mode the rule is present but invisible.

The gap is that train mode has no answer step. Someone practising looks at a picture and tries to recall the rule. To check, they have to press the icon, which reveals the text and also stores "train" as false. They then have to press it again to continue. The gallery already has an OnItemClickListener, but its onItemClick body is empty, so a tap on the picture does nothing. That empty listener is the natural place for the missing interaction. A tap on the picture is what a learner expects, and the icon can go on meaning "train mode on or off" as a stored preference.

I want a per-picture revealed state next to trainModeOn, a boolean answerShown. It only matters while train mode is on. The text is hidden when trainModeOn is true and answerShown is false, and shown otherwise. Both places that style the view now repeat the same two colour and background calls. A third and fourth caller would add more copies, so I move the styling into one private method, updateRuleText. It picks the transparent or the visible styling from those two flags. The visible styling is exactly the one the click listener applies today when the mode goes off: Color.BLACK and Color.argb(192, 255, 255, 255). The hidden styling is the one used today for train mode: Color.TRANSPARENT and setBackgroundResource(0).

At start-up I keep the existing rule that the views keep their layout values when train mode is off. So onCreate still only touches the views inside the if(trainModeOn) block, which sets the icon and calls updateRuleText with answerShown false, giving the same hidden look as before. The redundant trainModeOn=true inside that block goes away, since the condition already guarantees it. The icon listener keeps its two branches for the icon image and the preference write. It resets answerShown to false and calls updateRuleText once after the branch. Switching off therefore still shows the text in black on the translucent background. Switching on hides it again even if the current picture had been revealed. When the mode is switched on, a short Toast in German, "Bild antippen zeigt die Regel", tells the user about the tap. It matches the style of the existing "Zufallsbild" toast.

In onItemClick, a tap does nothing when train mode is off, because the text is visible anyway. With train mode on, a tap flips answerShown and restyles the view. One subtlety is how the platform Gallery handles a tap on a neighbouring, not yet selected picture. It probably scrolls to that picture and also reports the click, and the selection change arrives slightly later. If I toggled on every click, such a tap would reveal the text and the following selection would hide it again, which would look erratic. So I only toggle when the clicked position equals gallery.getSelectedItemPosition(). A tap on a neighbour just selects it, as it does today.

In onItemSelected the text is still set from text[position] exactly as now, so whatever reads the text view's contents sees the same strings. After that, answerShown goes back to false. If train mode is on, updateRuleText hides the text again, so each new picture starts as an unanswered question. With train mode off I deliberately do not call updateRuleText there. That keeps today's behaviour, where the text view keeps its layout styling until the icon is used. onNothingSelected also resets answerShown alongside clearing the text.

The shake path has a weakness that matters more once answers can be revealed. The existing comment admits that rand.nextInt(randomMax + 1) may return the current index, leaving the gallery on the same picture. AdapterView probably only reports onItemSelected when the selection actually changes. A repeat would then not even reset the revealed state: the user shakes for a new question and gets the same picture with its answer still showing. I replace the call with a helper, randomOtherPosition, that draws from the other positions only. It takes the current selection, draws rand.nextInt(randomMax), and shifts every value at or above the current index up by one. Each of the other positions stays equally likely and the current one cannot come up. If there is only one rule (randomMax 0), or the gallery reports no valid selection (getSelectedItemPosition gives a negative value or something past randomMax), it falls back to the old uniform draw over all positions.

With 12 ice rules, randomMax is 11. If the current picture is 5, the present code calls nextInt(12) and one time in twelve lands on 5 again, which changes nothing. The new code calls nextInt(11), which gives 0 to 10; the results 5 to 10 become 6 to 11, so the outcome is any of 0 to 4 or 6 to 11, never 5. With a single rule, randomMax is 0 and the fallback nextInt(1) returns 0 as before. For the tap, take train mode on with picture 3 selected. Today a tap leaves the text transparent. Afterwards the first tap shows text[3] in black on the translucent background, and a second tap makes it transparent again. A swipe to picture 4 sets text[4] and hides it.

The comment in onCreate about randomMax explains its range with nextInt(12). I rewrite it so it states that randomMax is the highest index and that the shake draws from the other positions. The remark about an empty array still holds, because the fallback still calls nextInt(randomMax + 1), which becomes nextInt(0) and throws for an empty array. The header comment of the class describes train mode as hiding the text with the icon toggling it, so I add that a tap on the selected picture reveals or hides its rule and that another selection hides it again. The comment above the old random call goes, since it describes the repetition that no longer happens.

I do not touch the "train" preference key, its meaning or the way it is written. The other screen that shares it keeps working. answerShown is not stored, on purpose: a revealed answer is a momentary state of one picture and should not survive into the next session. I also leave the 200 ms shake debounce, the acceleration threshold and the sensor registration as they are, since none of them bear on this feature. Callers that start the activity with the "p" and "regeln" extras are unaffected.

A test should pin down several things. The text view's text after selection is unchanged in both modes. In train mode the text colour is transparent after selecting a picture, becomes black after a click on the selected position, and is transparent again after a second click or after selecting another position. A click on a position other than the selected one does not reveal anything. Repeated simulated shakes never leave the selection on the position it had before, as long as the rule set has more than one entry. Switching the icon off and on resets a revealed answer to hidden.

@@ -2,6 +2,8 @@
  * Shows one rule set's pictures in a gallery with the selected rule's text below it, starting at
  * the "p" extra, and jumps to a random rule when the device is shaken. The train mode, shared with
  * RegelnGross through the "train" preference, hides that text, and the icon toggles and stores it.
+ * In train mode a tap on the selected picture reveals or hides its rule again, so the rules can be
+ * practised one by one; selecting another picture hides the text again.
  * The text array chosen here and the pictures chosen by ImageAdapter must agree in length and
  * order, since one selected position indexes both.
  */
@@ -41,6 +43,11 @@
 	private int randomMax;
 	ImageView imgTrain;
 	boolean trainModeOn;
+	/**
+	 * Whether the rule text of the selected picture is revealed while train mode is on. It starts
+	 * false for every newly selected picture and has no effect with train mode off.
+	 */
+	boolean answerShown;
 	
     @SuppressWarnings({ "unused", "unchecked" })
 	@Override
@@ -59,31 +66,27 @@
         
 		// Only train mode needs changes here; with the mode off the views keep their layout
 		// values.
+		answerShown = false;
 		if(trainModeOn) {
-			trainModeOn=true;
 			imgTrain.setImageResource(R.drawable.comment_plus_64);
-			TextView st = (TextView) findViewById(R.id.textViewslideshow);
-			st.setTextColor(Color.TRANSPARENT);
-			st.setBackgroundResource(0);
+			updateRuleText();
 		}
         
 	imgTrain.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
+			// Switching the mode either way starts with the text hidden again in train mode.
+			answerShown = false;
 			if(trainModeOn) {
 				trainModeOn=false;
 				imgTrain.setImageResource(R.drawable.comment_minus_64);
-				TextView st = (TextView) findViewById(R.id.textViewslideshow);
-				st.setTextColor(Color.BLACK);
-				st.setBackgroundColor(Color.argb(192, 255, 255, 255));
 			}
 			else
 			{
 				trainModeOn=true;
 				imgTrain.setImageResource(R.drawable.comment_plus_64);
-				TextView st = (TextView) findViewById(R.id.textViewslideshow);
-				st.setTextColor(Color.TRANSPARENT);
-				st.setBackgroundResource(0);
+				Toast.makeText(SlideshowActivity.this, "Bild antippen zeigt die Regel", Toast.LENGTH_SHORT).show();
 			}
+			updateRuleText();
 			
 			// Uses the app_preferences local from onCreate, captured by this listener.
 			SharedPreferences.Editor editor = app_preferences.edit();
@@ -102,7 +105,19 @@
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            public void onItemClick(AdapterView parent, View v, int position, long id) {} 
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+            	// Outside train mode the text is always visible, so a tap has nothing to reveal.
+            	if(!trainModeOn) {
+            		return;
+            	}
+            	// A tap on a neighbouring picture also selects it, and the new selection hides the
+            	// text again; only a tap on the picture already selected toggles the rule text.
+            	if(position != gallery.getSelectedItemPosition()) {
+            		return;
+            	}
+            	answerShown = !answerShown;
+            	updateRuleText();
+            }
 
         });
         
@@ -122,8 +137,8 @@
 		
 		rand = new Random();
 		
-		// With 12 ice rules randomMax is 11 and nextInt(12) yields 0 to 11; an empty array would
-		// give nextInt(0), which throws.
+		// With 12 ice rules randomMax is 11; a shake then draws among the indices 0 to 11 other
+		// than the current one. An empty array would give nextInt(0), which throws.
 		randomMax = text.length-1;
 		
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,12 +149,18 @@
 	            // The gallery position indexes the text array directly, so ImageAdapter must not
 	            // supply more pictures than there are texts.
 	            txt.setText(text[position]);
+	            // Every newly selected picture starts with its rule hidden again in train mode.
+	            answerShown = false;
+	            if(trainModeOn) {
+	            	updateRuleText();
+	            }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             	TextView txt = (TextView) findViewById(R.id.textViewslideshow);
 	            // Clears the text when the gallery has no selection.
 	            txt.setText("");
+	            answerShown = false;
             }
         });
         
@@ -181,12 +202,46 @@
                 }
                 lastUpdate = actualTime;
                 Toast.makeText(this, "Zufallsbild", Toast.LENGTH_SHORT).show();
-                // The random index may equal the current one, in which case the gallery stays on
-                // the same picture.
-                gallery.setSelection(rand.nextInt(randomMax + 1));
+                // The random index always differs from the current one when there is more than
+                // one rule, so a shake brings a new picture with its rule hidden in train mode.
+                gallery.setSelection(randomOtherPosition());
             }
 	    }
    }
+
+	/**
+	 * Picks a random index between 0 and randomMax that differs from the selected one. With a
+	 * single rule, or without a valid selection, any index in that range may be returned.
+	 */
+	private int randomOtherPosition() {
+		int current = gallery.getSelectedItemPosition();
+		if(randomMax < 1 || current < 0 || current > randomMax) {
+			return rand.nextInt(randomMax + 1);
+		}
+		// Draw among the randomMax other indices and skip over the current one, so every other
+		// picture stays equally likely.
+		int next = rand.nextInt(randomMax);
+		if(next >= current) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Shows or hides the rule text: it is hidden while train mode is on and the answer for the
+	 * selected picture is not revealed, and visible otherwise.
+	 */
+	private void updateRuleText() {
+		TextView st = (TextView) findViewById(R.id.textViewslideshow);
+		if(trainModeOn && !answerShown) {
+			st.setTextColor(Color.TRANSPARENT);
+			st.setBackgroundResource(0);
+		}
+		else {
+			st.setTextColor(Color.BLACK);
+			st.setBackgroundColor(Color.argb(192, 255, 255, 255));
+		}
+	}
 
    /* Kompatibilitaet */
 	@Override
